The language screen only finds the right button to check when the stored value is exactly one of its fourteen bare two-letter codes. A value with a region or capitals, such as "en_US" or "EN", leaves every button unchecked. So does a device language the screen does not offer, such as Portuguese. The list of supported languages is also spelled out separately for the check logic and for styling.

Wanted: one ordered list of supported languages drives the screen. Stored or device values are compared by their bare lowercase language. Exactly one button always starts checked, falling back to English when nothing matches.

Today onCreate reads the saved code from AppPrefs. When it is empty, onCreate substitutes Locale.getDefault().getLanguage(). It then walks a fourteen-branch if/else chain that compares the value with contentEquals against "en", "cs", "da" and so on, checking the matching RadioButton. contentEquals compares the whole string, so the comparison is exact and case-sensitive. The comments in the file already admit that a value carrying a region matches no branch and that "pt" leaves every button unchecked. That is a real gap: the screen's only visible state is which language is selected, and in those cases it shows no selection at all.

Take two concrete inputs under the present lines. First, the saved value is "en_US". It is not empty, so the default-locale fallback is skipped. None of the fourteen branches equals "en_US", so nothing is checked. Second, nothing is saved and the device default is Portuguese. languageCode becomes "pt", again no branch matches, and again no button is checked.

There is a subtler case too. Suppose a value were saved as "IT" while the default locale is Turkish. Any case folding done with the default locale would turn the capital I into a dotless i. So even a naive lowercase fix would fail on exactly the kind of device this app claims to support.

The second weakness is structural. The same fourteen buttons are listed in the field declarations, in fourteen separate setTypeface lines and in the check chain. Each listener also carries its own code. Adding or reordering a language means touching every one of these places, and nothing ties a code to its button except reading carefully.

I want one ordered table of supported codes, LANGUAGE_CODES, and a parallel array of buttons, languageButtons, where position i in one belongs to position i in the other. The typeface loop and the initial check both go through that array.

Resolution becomes a small static step: resolveLanguageCode. It normalises the saved value and uses it if the table knows it. Otherwise it normalises the default locale's language and uses that if the table knows it. Otherwise it returns English.

Normalising means trimming, cutting at the first underscore or dash, and lowercasing with Locale.ROOT so the result does not depend on the device's own locale. With that in place, the check chain collapses to a single indexed setChecked. The resolved code is always in the table, because the fallback "en" is itself the first entry, so indexOfLanguage cannot return -1 there.

Under the new lines, "en_US" normalises to "en" and English starts checked. With nothing saved and a Portuguese default, the saved value normalises to "", which is not in the table. The default normalises to "pt", also not in the table, so English is returned and checked. Saved "IT" under a Turkish default becomes "it" rather than a dotless variant, and Italian is checked. A saved "pt" on a Japanese device now shows Japanese rather than nothing. An empty saved value on a German device still gives German, exactly as before.

I keep the parallel arrays rather than a map from button to code. The file is plain Activity code with no collections beyond what Android hands it. Parallel arrays keep the order of the old chain visible in one line of codes. The index lookup also doubles as the "is supported" test.

I also leave the fourteen listeners untouched. Folding them into one shared listener driven by the table would be the natural next step. But it rewrites the whole restart path: the AppPrefs save, Locale.setDefault, the configuration update and the relaunch with getIntent. That path works, and the selection problem does not need it changed. The cost is that each listener still hard-codes its code, so the table and the listeners must agree. Because the mapping now lives in one place, that agreement is easier to check by eye, and a test can pin it.

The ordering of languageButtons has to match LANGUAGE_CODES exactly. The codes run en, cs, da, de, el, es, fr, hu, it, ja, ko, nl, ru, tr, so the buttons run english, czech, danish, german, greek, spanish, french, hungarian, italian, japanese, korean, dutch, russian, turkish. This is the order the old chain tested them in, so nothing about which code selects which button changes for a bare, lowercase, supported value.

The array is built after every findViewById has run, and before the check and before any listener is attached. The existing guarantee still holds: restoring the selection cannot fire a listener and so cannot trigger a restart.

Several comments describe the old chain and would turn false. The languageCode field comment now says the value is reduced to a supported code. The Japanese/"pt" example in onCreate now explains region stripping and the fallback order. The contentEquals remark goes with the chain it described.

The listener comments need mending as well. The Danish one describes what a new language needs, which is now a table entry at the same position in both arrays rather than a branch. The German one warns that a mismatched code leaves nothing checked, but a mismatch now falls back to another language instead. The English one calls English the first branch of the chain, when it is now the first entry of the table and the fallback. The Russian one explains the ordering of the chain, and now has to explain the pairing by position.

One behavioural edge is worth naming. When English is checked only because of the fallback, tapping English does not change its state. Its listener does not fire, so "en" is never saved explicitly and the screen does not restart. The interface in that situation is probably already showing the default resource strings, so nothing visible is lost. But if the device language later changes to a supported one, the screen will follow it, because nothing was saved. Previously the user could tap English to persist it, since no button was checked. Picking another language and then English still saves it.

A test should pin down several things. With nothing saved and a Portuguese default locale, the English button starts checked. A saved "de_DE" or "DE" checks German. A saved unsupported code on a supported default locale checks that default's button. Exactly one button is checked in every case. It should also check that for each of the fourteen buttons, choosing it and reading the relaunched screen leaves that same button checked. That round trip is what catches a listener code drifting away from its position in the table.

@@ -36,12 +36,28 @@
             danishButton, germanButton, greekButton, spanishButton, frenchButton,
             hungarianButton, italianButton, japaneseButton, koreanButton, dutchButton;
     /**
+     * The supported languages, one two-letter code per button. The code at each index belongs to
+     * the button at the same index in languageButtons.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "cs", "da", "de", "el", "es", "fr", "hu", "it", "ja", "ko", "nl", "ru", "tr"
+    };
+    /**
+     * Used when neither the saved code nor the default locale names a supported language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Filled in onCreate once the buttons are found, in the same order as LANGUAGE_CODES.
+     */
+    private RadioButton[] languageButtons;
+    /**
      * Loaded once from the asset "Light.ttf" and applied to every language button.
      */
     private Typeface typeface;
     /**
-     * Holds the saved code or, when that is empty, the default locale's language; it is used only
-     * to pick the button that starts checked.
+     * Holds the saved code or, when that is not a supported language, the default locale's
+     * language or English, reduced to a bare lowercase code; it is used only to pick the button
+     * that starts checked.
      */
     private String languageCode = "";
     Locale appLocale;
@@ -89,58 +105,24 @@
         AppPrefs appPrefs = new AppPrefs(LanguageActivity.this);
         languageCode = appPrefs.getLanguage();
         // Example: with nothing saved and a default locale of Japanese, getLanguage() gives "ja"
-        // and the Japanese button starts checked. A code outside the fourteen below, such as "pt",
-        // leaves every button unchecked.
-        if (languageCode.isEmpty()) languageCode = Locale.getDefault().getLanguage();
-        englishButton.setTypeface(typeface);
-        russianButton.setTypeface(typeface);
-        czechButton.setTypeface(typeface);
-        turkishButton.setTypeface(typeface);
-
-        danishButton.setTypeface(typeface);
-        germanButton.setTypeface(typeface);
-        greekButton.setTypeface(typeface);
-        spanishButton.setTypeface(typeface);
-        frenchButton.setTypeface(typeface);
-        hungarianButton.setTypeface(typeface);
-        italianButton.setTypeface(typeface);
-        japaneseButton.setTypeface(typeface);
-
-        koreanButton.setTypeface(typeface);
-        dutchButton.setTypeface(typeface);
-
-        // contentEquals compares the whole string, so a value carrying a region would match no
-        // branch. The buttons are checked here, before any listener exists, so restoring the state
-        // cannot trigger a restart.
-        if (languageCode.contentEquals("en")) {
-            englishButton.setChecked(true);
-        } else if (languageCode.contentEquals("cs")) {
-            czechButton.setChecked(true);
-        } else if (languageCode.contentEquals("da")) {
-            danishButton.setChecked(true);
-        } else if (languageCode.contentEquals("de")) {
-            germanButton.setChecked(true);
-        } else if (languageCode.contentEquals("el")) {
-            greekButton.setChecked(true);
-        } else if (languageCode.contentEquals("es")) {
-            spanishButton.setChecked(true);
-        } else if (languageCode.contentEquals("fr")) {
-            frenchButton.setChecked(true);
-        } else if (languageCode.contentEquals("hu")) {
-            hungarianButton.setChecked(true);
-        } else if (languageCode.contentEquals("it")) {
-            italianButton.setChecked(true);
-        } else if (languageCode.contentEquals("ja")) {
-            japaneseButton.setChecked(true);
-        } else if (languageCode.contentEquals("ko")) {
-            koreanButton.setChecked(true);
-        } else if (languageCode.contentEquals("nl")) {
-            dutchButton.setChecked(true);
-        } else if (languageCode.contentEquals("ru")) {
-            russianButton.setChecked(true);
-        } else if (languageCode.contentEquals("tr")) {
-            turkishButton.setChecked(true);
+        // and the Japanese button starts checked. A value carrying a region or capitals, such as
+        // "en_US" or "EN", is reduced to "en"; a code outside the fourteen, such as "pt", gives way
+        // to the default locale's language and then to English.
+        languageCode = resolveLanguageCode(languageCode);
+        // Same order as LANGUAGE_CODES: the button at each index belongs to the code at that index.
+        languageButtons = new RadioButton[] {
+                englishButton, czechButton, danishButton, germanButton, greekButton,
+                spanishButton, frenchButton, hungarianButton, italianButton, japaneseButton,
+                koreanButton, dutchButton, russianButton, turkishButton
+        };
+        for (RadioButton button : languageButtons) {
+            button.setTypeface(typeface);
         }
+
+        // The resolved code always names one of the fourteen, so exactly one button starts
+        // checked. The buttons are checked here, before any listener exists, so restoring the
+        // state cannot trigger a restart.
+        languageButtons[indexOfLanguage(languageCode)].setChecked(true);
 
         //Check Listener
         czechButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -176,8 +158,9 @@
                 }
             }
         });
-        // Danish, "da", with the same steps. A new language needs a button, a branch in the check
-        // chain and a listener like this one, all using the same code.
+        // Danish, "da", with the same steps. A new language needs a button, an entry at the same
+        // position in LANGUAGE_CODES and languageButtons, and a listener like this one, all using
+        // the same code.
         danishButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -198,8 +181,8 @@
                 }
             }
         });
-        // German, "de": the code saved here is the one the check chain compares after the restart,
-        // so the two must match or no button ends up checked.
+        // German, "de": the code saved here is the one looked up in LANGUAGE_CODES after the
+        // restart, so the two must match or the restored selection falls back to another language.
         germanButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -396,8 +379,8 @@
             }
         });
 
-        // English, "en": the first branch of the check chain, so a default locale of English also
-        // selects this button when nothing is saved.
+        // English, "en": the first entry of LANGUAGE_CODES and the fallback, so this button starts
+        // checked whenever neither the saved code nor the default locale names a supported language.
         englishButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -418,8 +401,8 @@
                 }
             }
         });
-        // Russian, "ru": the button is declared second among the fields but tested near the end of
-        // the chain; the order there does not matter because each code matches one branch.
+        // Russian, "ru": the button is declared second among the fields but sits near the end of
+        // LANGUAGE_CODES; the order there does not matter as long as code and button share a position.
         russianButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -462,6 +445,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the saved value into a code the screen supports: the saved code first, then the
+     * default locale's language, then English. Both are reduced to a bare lowercase language
+     * before the lookup, so "en_US", "pt-BR" and "EN" are compared as "en", "pt" and "en".
+     */
+    private static String resolveLanguageCode(String savedCode) {
+        String code = normalizeLanguageCode(savedCode);
+        if (indexOfLanguage(code) >= 0) return code;
+        code = normalizeLanguageCode(Locale.getDefault().getLanguage());
+        if (indexOfLanguage(code) >= 0) return code;
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Drops anything from the first '_' or '-' on and lowercases the rest with the root locale, so
+     * the result does not depend on the default locale (a Turkish default would otherwise turn the
+     * capital I of "IT" into a dotless i).
+     */
+    private static String normalizeLanguageCode(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0) end = Math.min(end, underscore);
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) end = Math.min(end, dash);
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of the code in LANGUAGE_CODES, which is also the position of its button in
+     * languageButtons, or -1 when the code is not supported.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) return i;
+        }
+        return -1;
     }
 
     /**
